Both sign-in paths that derive an account key build the source string the same way: the account ID, an "@" and the generator's domain. Each does this by hand, so the two can drift apart. If they ever differ, the same account gets two different keys. The key settings are bare numbers buried in the method. The method also carries a branch that never runs, only so that a handler it cannot reach still compiles, and it repeats the same error message three times. The generator should own the address format. Derived keys must stay byte-for-byte identical.

Today `deriveAccountKey` takes a finished string and a GUID. It runs PBKDF2 over HMAC-SHA1 with 2000 iterations and a 256-bit length, salted with the GUID's UTF-8 bytes. It returns the result as NO_WRAP Base64. The class knows its own `domain`, but it only hands it out through `getDomain()`. Turning an account ID into the string that actually gets hashed is left to the callers. Both known callers concatenate the account ID, "@" and `getDomain()`, then pass the result in. That format is what every stored password rests on, yet nothing in this class states it or enforces it.

The second weakness is inside the method itself. It opens with `if (false) { throw (UnsupportedEncodingException) null; }`. The comment admits the branch exists only to keep the `UnsupportedEncodingException` handler valid. Nothing in the try block can throw that exception, since `Charset.forName("UTF-8")` and `getBytes(Charset)` declare no checked exceptions. The handler is unreachable, and the odd cast of null exists only to silence the compiler. The same 82-character message is written out in all three catch blocks. The algorithm name, the iteration count, the key length and the Base64 flag `2` are all literals at their single use. Only comments explain them.

My plan is to make the generator the place where the address is built. I will add an accessor that returns the account ID, then "@", then `domain`. I will also add a second derivation entry point that takes an account ID and a GUID and delegates to `deriveAccountKey` with the built address. The existing `deriveAccountKey(String, String)` keeps its signature and behaviour. Both callers keep compiling and get exactly what they get today, and can move to the new entry point whenever someone touches them. I considered changing `deriveAccountKey` to take the account ID directly, but callers pass a full address today. Changing what its first argument means would double the domain for them.

Inside the method, I will drop the dead branch, the unreachable catch and its import. The surviving `NoSuchAlgorithmException` and `InvalidKeySpecException` handlers both use one private message constant with the same text. The algorithm name, 2000, 256 and the NO_WRAP flag become named private constants. I will use `Base64.NO_WRAP` from the Android class the file already imports rather than the bare 2. The values are identical, so the derived bytes and the encoded string do not change. That matters: any change to the iteration count, the length, the salt encoding or the flag would stop existing accounts from authenticating. None of those values moves.

I will keep the existing separate catch blocks rather than a multi-catch, to stay close to the file's style. The comment that said flag 2 is NO_WRAP moves onto the constant, where it stays true. The comment about 2000 iterations and 256 bits will refer to the constants instead; it still holds that 256 bits give 32 bytes and a 44-character Base64 string. The header comment at the top of the class gains a sentence saying that the address can be built here. Its statement about one shared user-facing message remains accurate.

Edge cases stay as they are today. A null account ID passed to the new accessor yields "null@placeholder-accounts.example". That is exactly what the callers produce now when `getUserData(account, "ACCOUNT_ID")` returns null, because Java string concatenation prints null that way. I will not add a rejection there. That would change behaviour for a path that works, however oddly, today. A null GUID or null address still throws NullPointerException from `toCharArray` or `getBytes`, and the existing comment about that stays accurate. An empty account ID gives "@placeholder-accounts.example", again the same as the hand-built string.

Take account ID "1234" and GUID "abc" as an example. Today a caller builds "1234@placeholder-accounts.example" and calls `deriveAccountKey` with it and "abc". The result is a 44-character NO_WRAP Base64 string. Afterwards, calling the new entry point with "1234" and "abc" builds that same address internally and makes the same call, so it returns the identical string. The accessor on its own returns "1234@placeholder-accounts.example". A caller passing "user@example.org" straight to `deriveAccountKey` still gets the same key as before, because that path is untouched.

Nothing outside this class has to change for this to be correct. The two authentication classes can later swap their concatenation for the new call. Until then they keep working, because the old method and `getDomain()` remain. `getAccountType()`, `INSTANCE` and the static initialiser are not touched.

A test should pin down a few things. For any account ID and GUID, the new entry point returns the same string as `deriveAccountKey` called with the manually built address. The accessor's output should be exactly the ID, "@" and `getDomain()`. A known input pair should produce a fixed expected 44-character key, recorded before this change from the current code. That recorded value guards against anyone later touching the constants. Decoding the result should give 32 bytes, and the string should contain no line breaks.

@@ -1,9 +1,11 @@
 /*
  * Turns an account name or email into a repeatable Base64 key with PBKDF2 over HMAC-SHA1, salted
  * with the UTF-8 bytes of the account GUID, so the same pair always gives the same key. The static
- * block sets a fixed domain and account type and creates the singleton INSTANCE. Each checked
- * exception from key derivation is rethrown as an AccountCreationException with one shared
- * user-facing message and the original cause.
+ * block sets a fixed domain and account type and creates the singleton INSTANCE. Callers that
+ * hold only an account ID can have the "<accountId>@<domain>" address built here, so every path
+ * derives its key from the same source string. Each checked exception from key derivation is
+ * rethrown as an AccountCreationException with one shared user-facing message and the original
+ * cause.
  */
 package com.solnonia.vtlib.util;
 
@@ -11,7 +13,6 @@
 
 import com.solnonia.vtlib.exceptions.AccountCreationException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -25,6 +26,13 @@
     private static final String accountType;
     public static final AccountKeyGenerator INSTANCE;
 
+    private static final String KEY_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int ITERATION_COUNT = 2000;
+    private static final int KEY_LENGTH_BITS = 256;
+    // Base64.NO_WRAP, so the encoded key has no line breaks.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+    private static final String SETUP_ERROR_MESSAGE = "An error has occurred while setting up the account. Contact your service provider.";
+
     public final String getDomain() {
         return domain;
     }
@@ -36,31 +44,34 @@
     private AccountKeyGenerator() {
     }
 
+    // Builds the "<accountId>@<domain>" address that account keys are derived from.
+    public final String getAccountAddress(String accountId) {
+        return accountId + "@" + domain;
+    }
+
+    // Derives the key for an account ID, building its address with the fixed domain first.
+    public final String deriveKeyForAccountId(String accountId, String accountGuid) throws AccountCreationException {
+        return deriveAccountKey(getAccountAddress(accountId), accountGuid);
+    }
+
     // Derives a Base64 key from the account name, salted with the account GUID (PBKDF2).
     public final String deriveAccountKey(String accountNameOrEmail, String accountGuid) throws AccountCreationException {
         String encodedKey;
         try {
-            // Never runs; keeps the UnsupportedEncodingException handler below valid.
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
             // A null argument throws NullPointerException here or when the salt is built, and no
             // handler below catches it.
             char[] spec = accountNameOrEmail.toCharArray();
             Charset charset = Charset.forName("UTF-8");
             byte[] salt = accountGuid.getBytes(charset);
-            // 2000 iterations and a 256-bit length give 32 key bytes, which become a 44-character
-            // Base64 string.
-            SecretKey secretKey = keyFactory.generateSecret(new PBEKeySpec(spec, salt, 2000, 256));
-            // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
-            encodedKey = Base64.encodeToString(secretKey.getEncoded(), 2);
+            // ITERATION_COUNT iterations and a KEY_LENGTH_BITS length give 32 key bytes, which
+            // become a 44-character Base64 string.
+            SecretKey secretKey = keyFactory.generateSecret(new PBEKeySpec(spec, salt, ITERATION_COUNT, KEY_LENGTH_BITS));
+            encodedKey = Base64.encodeToString(secretKey.getEncoded(), BASE64_FLAGS);
         } catch (NoSuchAlgorithmException e) {
-            throw new AccountCreationException("An error has occurred while setting up the account. Contact your service provider.", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new AccountCreationException("An error has occurred while setting up the account. Contact your service provider.", e);
+            throw new AccountCreationException(SETUP_ERROR_MESSAGE, e);
         } catch (InvalidKeySpecException e) {
-            throw new AccountCreationException("An error has occurred while setting up the account. Contact your service provider.", e);
+            throw new AccountCreationException(SETUP_ERROR_MESSAGE, e);
         }
 
         return encodedKey;
